When the stored categories are from an earlier day and the phone is offline, the category grid stays completely empty even though the rows are sitting in the database. A failed server request also marks the rows as checked for today, so no new categories are fetched until tomorrow. During a refresh, each new category triggers its own reload, so the grid is rebuilt several times in a row. Stored categories should appear as soon as they are read, whatever their date. A refresh should save its results together and update the grid once. A failed request should leave the next launch free to try again.

Today the load cycle starts in getCategoryDetails. Its onPostExecute binds the stored rows only when the first row's date equals getDateTime(). Otherwise it asks the server if AppStatus reports the device online, and does nothing if it is offline. The existing comment admits this: rows that are not from today stay hidden, nothing is bound, and no retry is scheduled. So a user who last opened the screen yesterday and opens it now without a connection sees an empty grid, even though every category is stored locally. The date only decides whether to refresh, yet it is also being used to decide whether to show anything.

The second problem is in how a response is saved. onResponse calls saveCatData once per category, and every SaveCategory task ends by calling updateLastDate. updateLastDate stamps all rows and calls getCategoryDetails, which builds a new adapter. onResponse then calls updateLastDate once more. The comment on saveCatData says it plainly: a response with n categories can rebind the grid up to n+1 times. Each rebind creates a fresh CategoryAdapter, so the grid redraws and loses its scroll position repeatedly while the refresh lands.

The third problem is onFailure. It calls updateLastDate, which stamps today's date on every row. That was the only way the old code could get stale rows onto the screen after a failed request. The side effect is that a transient network error postpones the refresh by a full day.

A weakness sits in the same loop. saveCatData is handed the raw id string and parses it inside doInBackground. onResponse parses the same id only after it has already queued that task. With ids "7" and "x", the "x" task is queued first, then the parse in onResponse throws and the catch swallows it. The queued task then throws from doInBackground, where nothing catches it, which would probably bring the app down.

My plan separates showing from refreshing. getCategoryDetails binds whatever is stored whenever the table is non-empty, through a small bindCategories helper holding the three adapter lines that were inline. After binding, it checks the date. If the date is not today and the device is online, it calls getCategories with the stored LastId, as before. If the device is offline, the earlier rows stay visible and their date is untouched, so the next online load tries again. The empty-table branch keeps its request from id 0 and is unchanged.

The binding can stay unconditional because the loop still terminates. After a refresh, updateLastDate stamps today and calls getCategoryDetails. That call rebinds with the new rows, sees today's date and does not fetch again. getCategoryDetails is only called from onCreate and from updateLastDate, so a refresh cannot start twice.

For saving, onResponse now builds all rows on the main thread before any database work. The loop parses each id once, builds a PhotoCategoryItems through buildCategoryItem, and tracks the largest id in a local maxId. buildCategoryItem keeps the old defaults: image "0", downloaded flag 0 and today's getDateTime() string. A bad id or a null body throws out of the try. Rows built before the failure are kept and still saved, matching the old behaviour where earlier items had already been queued. The bad item is never handed to a background task, so the uncaught parse in doInBackground goes away.

saveCatData becomes saveCategories, which inserts the whole list through insertCategory in one AsyncTask and calls updateLastDate once in onPostExecute. With an empty list the task does no inserts and still stamps. That keeps the rule that an empty response marks a non-empty table as checked for today. AsyncTask's default serial executor runs the insert task before the stamp task it schedules, so stamping still sees the new rows.

LastId keeps its meaning and its key. I read the stored value once and treat anything at or below zero as 0, exactly as the old per-iteration check did. I start maxId there and write the preference only when maxId exceeds it. With stored -5 and an empty response the old code wrote nothing, and the new code does not write either because 0 is not greater than 0. With ids 7, 12, 9 the old code's repeated re-reads left LastId at 12, and the single write now leaves it at 12 too. That value is what the server sees as the starting id, so it must not drift.

I considered keeping per-item saves and only suppressing reloads after the first, but that still leaves n database tasks and the late-parse crash. I also considered making updateLastDate reload even for an empty table, but its comment rightly notes that this would ask the server again at once. So that method and its guard stay as they are.

onFailure no longer calls updateLastDate. The stored rows are already on screen, so stamping has nothing left to buy, and leaving the date alone lets the next online load retry. With an empty table the old stamp changed nothing and triggered no reload, so dropping it changes nothing there. The call.cancel() lines stay. The onResponse exception path is different: a malformed body still ends in saveCategories and therefore a stamp, as it ended in updateLastDate before. A server that answers badly is not retried within the day, which matches today's behaviour.

Take an empty table, online, with a response of ids 7, 12 and 9. Under the present lines there are three insert tasks, each followed by a stamp and a rebind, plus the stamp from onResponse: up to four adapters. With the new lines there is one insert task for three rows, one stamp and one rebind, and LastId is 12 in both cases. For a second case, take rows dated from an earlier day while offline. Today the grid shows nothing. With the new lines all stored rows appear, their date stays, and the first online load fetches after LastId.

Several comments become false and must be fixed. The header overview now says rows are bound at once and saved together through saveCategories. The onCreate note about the grid staying empty is rewritten. The getCategories javadoc now describes the batch save, the single LastId write and that a failed request stores nothing. The onFailure comment is replaced. The saveCatData comment about n+1 rebinds goes with the method it described. The new list needs an import of java.util.ArrayList.

Nothing outside this activity is touched. selection, its values 1 and 2, and the intents are unchanged, so the adapter and the other screens that read it behave as before. The table columns, the date format and the preference key also stay the same.

A test should pin several things. Stored rows with an earlier date are bound while offline, and their lastDate is unchanged afterwards. A response with ids 7, 12 and 9 inserts three rows, leaves LastId at 12 and sets the adapter exactly once after the refresh. A failure leaves lastDate unchanged. A response with "7" followed by "x" saves only cid 7 and leaves LastId at 7 without crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows photo-frame categories in a two-column grid, keeping them in a local database and asking a
  * server for new ones when the stored date is not today. onCreate calls getCategoryDetails, which
- * reads the stored rows on a background task. If the first row's date is today, it binds the rows.
- * Otherwise, when online, getCategories requests rows after the "LastId" preference. Each returned
- * row is inserted through saveCatData, and updateLastDate stamps every row with today and calls
- * getCategoryDetails again, which closes the loop.
+ * reads the stored rows on a background task and binds whatever is stored at once. If the first
+ * row's date is not today and the device is online, getCategories requests rows after the "LastId"
+ * preference. The returned rows are inserted together through saveCategories, and updateLastDate
+ * stamps every row with today and calls getCategoryDetails again, which rebinds the grid once and
+ * closes the loop.
  */
 package com.lanbenex.allinonephotoframes;
 
@@ -30,6 +31,7 @@
 import com.lanbenex.allinonephotoframes.Backend.Festival_roomdb.PhotoCategoryItems;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,8 +80,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-       // Starts the load-or-refresh cycle; no adapter is set until stored rows carry today's date,
-       // so the grid stays empty until then.
+       // Starts the load-or-refresh cycle; stored rows are shown as soon as they are read, even
+       // when they are from an earlier day, and a refresh rebinds the grid when it finishes.
        getCategoryDetails();
        findViewById(R.id.default_frames).setOnClickListener(new View.OnClickListener() {
            @Override
@@ -116,19 +118,17 @@
             @Override
             protected void onPostExecute(List<PhotoCategoryItems> categories) {
                 super.onPostExecute(categories);
-                // Freshness is judged from the first row only; updateLastDate stamps every row
-                // with the same date, so after a refresh all rows agree.
+                // Stored rows are shown whatever their date, so the grid is not left empty while
+                // rows exist, even offline or while a refresh is running.
                 if(categories.size()>0){
-                    // Plain string equality works because both sides come from getDateTime's
-                    // day-only format; a row stamped on an earlier day differs.
-                    if(categories.get(0).getLastDate().equals(getDateTime())){
-                        categoryAdapter = new CategoryAdapter(All_Photo_Frames_Category.this, categories);
-                        recyclerView.setAdapter(categoryAdapter);
-                        categoryAdapter.notifyDataSetChanged();
-                    }
-                    else{
-                        // While offline, rows that are not from today stay hidden: nothing is
-                        // bound and no retry is scheduled.
+                    bindCategories(categories);
+                    // Freshness is judged from the first row only; updateLastDate stamps every row
+                    // with the same date, so after a refresh all rows agree. Plain string equality
+                    // works because both sides come from getDateTime's day-only format; a row
+                    // stamped on an earlier day differs.
+                    if(!categories.get(0).getLastDate().equals(getDateTime())){
+                        // While offline the earlier rows stay on screen and their date is left
+                        // alone, so the next load while online asks the server again.
                         if (AppStatus.getInstance(All_Photo_Frames_Category.this).isOnline()) {
                             // Requests only categories after the largest id already saved; 0 when
                             // the preference was never written.
@@ -150,9 +150,10 @@
     }
 
     /**
-     * Every returned category is saved and LastId is raised to the largest id seen. Any exception,
-     * such as a null body or a non-numeric id, ends the loop and is swallowed. Every path ends in
-     * updateLastDate, which reloads the list when the table has rows.
+     * Every returned category is saved in one batch and LastId is raised once to the largest id
+     * seen. Any exception, such as a null body or a non-numeric id, ends the loop and is swallowed;
+     * rows read before it are still saved. A response ends in one updateLastDate, which reloads the
+     * list when the table has rows; a failed request changes nothing stored.
      */
     private void getCategories(int lastId) {
         String Connect_to = "All In One Photoframe";
@@ -164,44 +165,45 @@
             @Override
             public void onResponse(Call<CategoriesResponse>call, Response<CategoriesResponse> response) {
 
+                // Rows are built here, on the main thread, so a bad id stops the batch before
+                // anything reaches the database task.
+                List<PhotoCategoryItems> newItems = new ArrayList<>();
+                // Negative stored values count as 0, so any positive id replaces them.
+                int savedLastId = pref.getInt("LastId", 0);
+                if (savedLastId <= 0) {
+                    savedLastId = 0;
+                }
+                int maxId = savedLastId;
                 try{
                     categoriesList = response.body().getCategoryDetails();
-                    if(categoriesList.size() > 0){
-                        for(int i=0; i<categoriesList.size(); i++){
-                            saveCatData(categoriesList.get(i).getId(), categoriesList.get(i).getCategory_name(), categoriesList.get(i).getCategory_seq());
-                            // Re-read on each pass because apply updates the in-memory preferences
-                            // at once, so ids in any order leave the maximum; for example, ids 7,
-                            // 12, 9 leave LastId at 12.
-                            int savedLastId = pref.getInt("LastId", 0);
-                            // Negative stored values count as 0, so any positive id replaces them.
-                            if (savedLastId <= 0) {
-                                savedLastId = 0;
-                            }
-                            if (Integer.parseInt(categoriesList.get(i).getId()) > savedLastId) {
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putInt("LastId", Integer.parseInt(categoriesList.get(i).getId()));
-                                editor.apply();
-                            }
+                    for(int i=0; i<categoriesList.size(); i++){
+                        int cid = Integer.parseInt(categoriesList.get(i).getId());
+                        newItems.add(buildCategoryItem(cid, categoriesList.get(i).getCategory_name(), categoriesList.get(i).getCategory_seq()));
+                        // Ids in any order leave the maximum; for example, ids 7, 12, 9 leave
+                        // LastId at 12.
+                        if (cid > maxId) {
+                            maxId = cid;
                         }
-                        call.cancel();
                     }
-                    else{
-                        call.cancel();
-                    }
-                    // Runs even when the server returned nothing, so an empty response still marks
-                    // a non-empty table as checked for today.
-                    updateLastDate();
                 }
                 catch(Exception e){
-                    call.cancel();
-                    updateLastDate();
-                }
+                    // A null body or a non-numeric id ends the loop; rows built before it are
+                    // still saved below.
+                }
+                call.cancel();
+                if (maxId > savedLastId) {
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putInt("LastId", maxId);
+                    editor.apply();
+                }
+                // Runs even when the server returned nothing, so an empty response still marks
+                // a non-empty table as checked for today.
+                saveCategories(newItems);
             }
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
-                // A failed request also stamps today's date, so stored rows are shown and not
-                // requested again until the next day; an empty table stays empty.
-                updateLastDate();
+                // A failed request leaves the stored date alone: rows already on screen stay,
+                // and the next load while online asks the server again.
                 if (call.isCanceled()) {
                     call.cancel();
                 } else {
@@ -212,29 +214,47 @@
     }
 
     /**
-     * Inserts one server category on a background task with image "0", downloaded flag 0 and
-     * today's date. It then stamps and reloads through updateLastDate. cid must parse as an int.
-     */
-    private void saveCatData(String cid, String category_name, String category_seq ) {
-        class SaveCategory extends AsyncTask<Void, Void, Void> {
+     * Binds the given stored rows to the grid with a fresh adapter.
+     */
+    private void bindCategories(List<PhotoCategoryItems> categories) {
+        categoryAdapter = new CategoryAdapter(All_Photo_Frames_Category.this, categories);
+        recyclerView.setAdapter(categoryAdapter);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one server category as a stored row with image "0", downloaded flag 0 and today's
+     * date.
+     */
+    private PhotoCategoryItems buildCategoryItem(int cid, String category_name, String category_seq) {
+        //creating a category item
+        PhotoCategoryItems catData=new PhotoCategoryItems();
+
+        catData.setCid(cid);
+        catData.setCategory_name(category_name);
+        catData.setCategory_seq(category_seq);
+        catData.setCat_img("0");
+        catData.setIsDownloaded(0);
+        // Uses the same format as the freshness check in getCategoryDetails.
+        catData.setLastDate(getDateTime());
+        return catData;
+    }
+
+    /**
+     * Inserts all rows of one response on a single background task, then stamps and reloads once
+     * through updateLastDate, so the grid is rebound once per response however many rows it held.
+     */
+    private void saveCategories(List<PhotoCategoryItems> items) {
+        class SaveCategories extends AsyncTask<Void, Void, Void> {
 
             @Override
             protected Void doInBackground(Void... voids) {
-                //creating a category item
-                PhotoCategoryItems catData=new PhotoCategoryItems();
-
-                catData.setCid(Integer.parseInt(cid));
-                catData.setCategory_name(category_name);
-                catData.setCategory_seq(category_seq);
-                catData.setCat_img("0");
-                catData.setIsDownloaded(0);
-                // Uses the same format as the freshness check in getCategoryDetails.
-                catData.setLastDate(getDateTime());
-
                 //adding to database
-                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                        .dataDao()
-                        .insertCategory(catData);
+                for (PhotoCategoryItems catData : items) {
+                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                            .dataDao()
+                            .insertCategory(catData);
+                }
 
                 return null;
             }
@@ -242,13 +262,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Each insert triggers its own stamp and reload, so a response with n categories
-                // can rebind the grid up to n+1 times, counting the call in getCategories.
                 updateLastDate();
             }
         }
 
-        SaveCategory st = new SaveCategory();
+        SaveCategories st = new SaveCategories();
         st.execute();
     }
 
